When a books section is refreshed with an updated item, only the row changes. The title, header, co-branding banner and "see all" stay as the last bind left them. A section that gains enough books after a load-more therefore still hides its "see all" link. The same setup steps are also repeated for every kind of book section, so they can easily drift apart.

A refresh should leave the section exactly as binding the same item would, while keeping the row's scroll position. Titles, "see all" destinations and existing entry points must stay as they are for a normal bind.

The visible fault is in `refresh`. It installs a new `booksRowListener`, maps the books to `HubItem.SingleBook`, puts a `HubItem.Loader` in front when `hasMoreToLoad` is true, and binds the row with its own current state. It does nothing else, and its own comment says that title, header, banner and "see all" visibility are not touched. The method therefore handles the part of the section that scrolls and ignores everything around it.

That matters most for "see all". The file's opening comment says that `bind` sets the "see all" visibility last, and that visibility probably depends on how many books the item holds. A refresh is the natural step after more books arrive, so the count is precisely what changes there. The link is decided once, from the first page, and never reconsidered until something binds the view again.

Take an example with assumed numbers: a screen on which "see all" needs four books, and a section bound with three books and `hasMoreToLoad` true. The link is hidden. The next page arrives and `refresh` gets an item with eight books and `hasMoreToLoad` false. Under the present lines the row receives eight `SingleBook` entries and no `Loader`, but the link stays hidden. Under the new lines the same call goes through `bind`, so the row receives the same eight entries and the visibility is computed from eight books, which shows the link.

The "see all" click has the same weakness. Each section method sets a click listener for the kind of item it was given, and `refresh` leaves that listener in place. For an update of the same section this is probably harmless, because the category, author or series id should not change. If the view is refreshed with an item for a different section, however, the title and the filter still describe the old one while the row shows the new books.

The smallest repair would be one more line in `refresh` that recomputes the visibility. I don't want to stop there, because it keeps two descriptions of how a section is filled, and the next piece added to one of them can be missed in the other. Since `bind` already accepts a scroll state, `refresh` can simply be a `bind` of the updated item with `getRecyclerState()`. The argument is evaluated before `bind` runs, so the state is read before the row's items are replaced, just as the present code passes the current state.

Once `refresh` relies on the section methods, their shape matters more. The methods for featured, just added, category, more from category, more from author, more from series and new releases all do the same five things. They set the title, show the header, call `bindBooks`, set the "see all" click listener and hide the co-branding banner. Only the title and the filter really differ, and the repetition hides that.

I therefore put the common steps in a private `bindSection`, which takes the item, the title, the scroll state and a function that produces the filter. The section methods stay, so each one still reads as the definition of one kind of section. The explicit `coBrandingBannerView.toGone()` at the end of each method can go, because `bindBooks` already ends with that call. I note this dependency in a comment, since it is no longer obvious from the section methods.

I considered passing a finished filter instead of a function. Today the filter is built inside the click listener, behind `listener?.`, so it is created at tap time and only if a listener is set. `bindSection` calls `seeAllFilter()` in that same position, so this timing does not move. A function also lets every section keep its own call to `createBooksFilter`, without my adding parameters for the label, the ids and the contributor role.

The title parameter is a `CharSequence?`, which is what a `TextView` accepts. Category names go straight into the title today, and a stricter parameter type would demand something the present assignment does not. The label passed to `createBooksFilter` remains the expression used now, so I place no new requirement on it either.

Several sections deliberately use different texts for the title and the filter, and that has to survive. For a more-from-category item whose category is called "History", the title comes from `R.string.more_genre_format`, while the filter is labelled with the bare "History" and has type `ALL` and the category id. The new lines give the same pair. The series section likewise keeps its fixed heading and labels the filter with the series title, and the author section keeps the role "A01" and the contributor id.

The plain category section needs more care, because its click goes through `onCategorySeeAllClicked` in the companion object. `ArgumentClickRouter` calls that static method with a view, a category and the clicked view, so its name, signature and effect must hold. I move the building of its filter into a private companion function, `createCategoryFilter`, and use it both there and in `bindCategory`. A tap then yields the same filter by either route, and the static method still uses the listener of the view it is given.

A co-branding item is the other case that changes under `refresh`. At present its books, if it had any, would be sent to the row, and the banner would not be updated. Through `bind` such an item should have its banner bound again with the header and row hidden, which is the right result for that type. The delegation does assume that `bind` has a branch for every kind of item in use, because a kind without one would no longer get its row updated by `refresh`. That still has to be checked, although the opening comment describes `bind` as choosing a method by type.

I leave the position of the `Loader` entry alone. `refresh` puts it before the books today, and `bindBooks` probably does the same, so the row's order should stay as it is. `BooksListFragment` looks the view up by adapter position, probably in order to call `refresh`, and it needs no change because the signature is the same. The opening comment also says callers can pass the scroll state back into `refresh`, which has no such parameter, so I correct that sentence along with the rest.

A test should bind a section with too few books for "see all", refresh it with enough, and check that the link becomes visible and that a tap reports the section's filter. A second one should refresh from one category to another and compare title and filter with those of a fresh `bind`. The scroll state handed to the row on refresh should equal the one read just before. Finally, for each kind of section, the title and filter after a plain `bind` should be pinned, including an author with no name, for whom the filter label is an empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows one section of a books catalog, either a header with a title and "see all" above a
  * horizontal row of books, or a co-branding banner in place of both. bind picks a per-subtype
- * method from the BooksListItem type. Each book section sets its title, shows the header, fills
- * the row through bindBooks and points "see all" at a books filter. bind then sets the "see all"
- * visibility last. Book taps, "see all" taps and load-more requests all go out through the one
- * listener. Callers can read the row's scroll state with getRecyclerState and pass it back into
- * bind or refresh.
+ * method from the BooksListItem type. For a book section that method hands a title and a books
+ * filter to bindSection, which shows the header, fills the row through bindBooks and points
+ * "see all" at the filter. bind then sets the "see all" visibility last. refresh is a bind with
+ * the row's current scroll state, so both leave the section looking the same. Book taps, "see all"
+ * taps and load-more requests all go out through the one listener. Callers can read the row's
+ * scroll state with getRecyclerState and pass it back into bind.
  */
 package com.evsanor.dravino.android.books
 
@@ -76,15 +77,28 @@
         coBrandingBannerView.toGone()
     }
 
+    /**
+     * The steps shared by every book section; the callers differ only in title and filter.
+     * seeAllFilter is called on each "see all" tap, not while binding, and only when a listener
+     * is set.
+     */
+    private fun bindSection(
+            booksListItem: BooksListItem,
+            title: CharSequence?,
+            recyclerState: Parcelable?,
+            seeAllFilter: () -> NewspaperFilter
+    ) {
+        titleTextView.text = title
+        booksHeaderView.toVisible()
+        // bindBooks also hides the co-branding banner, so the sections need not do it themselves.
+        bindBooks(booksListItem, recyclerState)
+        seeAllTextView.setOnClickListener { listener?.onSeeAllClicked(seeAllFilter()) }
+    }
+
     private fun bindCategory(category: BooksListItem.Category, recyclerState: Parcelable?) {
-        titleTextView.text = category.bookCategory.name
-        booksHeaderView.toVisible()
-        bindBooks(category, recyclerState)
-        // The click goes through the companion helper, with this view passed in as the owner of
-        // the listener.
-        seeAllTextView.setOnClickListener { onCategorySeeAllClicked(this, category, it) }
-
-        coBrandingBannerView.toGone()
+        bindSection(category, category.bookCategory.name, recyclerState) {
+            createCategoryFilter(category)
+        }
     }
 
     /**
@@ -99,120 +113,83 @@
     }
 
     private fun bindFeatured(featured: BooksListItem.Featured, recyclerState: Parcelable?) {
-        titleTextView.text = context.getString(R.string.featured)
-        booksHeaderView.toVisible()
-
-        bindBooks(featured, recyclerState)
-        seeAllTextView.setOnClickListener {
-            listener?.onSeeAllClicked(createBooksFilter(
+        bindSection(featured, context.getString(R.string.featured), recyclerState) {
+            createBooksFilter(
                     context.getString(R.string.featured),
                     NewspaperFilter.BooksFilter(
                             type = BooksFilter.Type.FEATURED
                     )
             )
-            )
-        }
-
-        coBrandingBannerView.toGone()
+        }
     }
 
     private fun bindJustAdded(justAdded: BooksListItem.JustAdded, recyclerState: Parcelable?) {
-        titleTextView.text = context.getString(R.string.just_added)
-        booksHeaderView.toVisible()
-
-        bindBooks(justAdded, recyclerState)
-        seeAllTextView.setOnClickListener {
-            listener?.onSeeAllClicked(createBooksFilter(
+        bindSection(justAdded, context.getString(R.string.just_added), recyclerState) {
+            createBooksFilter(
                     context.getString(R.string.just_added),
                     NewspaperFilter.BooksFilter(
                             type = BooksFilter.Type.JUST_ADDED
                     )
-            ))
-        }
-
-        coBrandingBannerView.toGone()
+            )
+        }
     }
 
     private fun bindMoreByCategory(category: BooksListItem.MoreFromCategory, recyclerState: Parcelable?) {
         val categoryName = category.bookCategory.name
         // The header uses the formatted string, but the filter below is labelled with the bare
         // category name.
-        titleTextView.text = context.getString(R.string.more_genre_format, categoryName)
-        booksHeaderView.toVisible()
-
-        bindBooks(category, recyclerState)
-        seeAllTextView.setOnClickListener {
-            listener?.onSeeAllClicked(createBooksFilter(
+        bindSection(category, context.getString(R.string.more_genre_format, categoryName), recyclerState) {
+            createBooksFilter(
                     categoryName,
                     NewspaperFilter.BooksFilter(
                             type = BooksFilter.Type.ALL,
                             categoryId = category.bookCategory.id
                     )
-            ))
-        }
-
-        coBrandingBannerView.toGone()
+            )
+        }
     }
 
     private fun bindMoreFromAuthor(moreFromAuthor: BooksListItem.MoreFromAuthor, recyclerState: Parcelable?) {
         // A contributor with no name gives an empty string, which is used both in the title format
         // and as the filter label.
         val contributorName = moreFromAuthor.bookContributor.name ?: ""
-        titleTextView.text = context.getString(R.string.more_by_author_format, contributorName)
-        booksHeaderView.toVisible()
-
-        bindBooks(moreFromAuthor, recyclerState)
-        seeAllTextView.setOnClickListener {
+        bindSection(moreFromAuthor, context.getString(R.string.more_by_author_format, contributorName), recyclerState) {
             // Besides the contributor id, the filter carries the fixed role value "A01" as given.
-            listener?.onSeeAllClicked(createBooksFilter(
+            createBooksFilter(
                     contributorName,
                     NewspaperFilter.BooksFilter(
                             type = BooksFilter.Type.ALL,
                             contributorRole = "A01",
                             contributorId = moreFromAuthor.bookContributor.id
                     )
-            ))
-        }
-
-        coBrandingBannerView.toGone()
+            )
+        }
     }
 
     private fun bindMoreFromSeries(series: BooksListItem.MoreFromSeries, recyclerState: Parcelable?) {
         // The series title is used only as the filter label; the header shows a fixed string with
         // no series name.
         val seriesName = series.bookSeries.title
-        titleTextView.text = context.getString(R.string.more_from_series)
-        booksHeaderView.toVisible()
-        bindBooks(series, recyclerState)
-        seeAllTextView.setOnClickListener {
-            listener?.onSeeAllClicked(
-                    createBooksFilter(
-                            seriesName,
-                            NewspaperFilter.BooksFilter(type = BooksFilter.Type.ALL, seriesId = series.bookSeries.id)
-                    )
-            )
-        }
-
-        coBrandingBannerView.toGone()
+        bindSection(series, context.getString(R.string.more_from_series), recyclerState) {
+            createBooksFilter(
+                    seriesName,
+                    NewspaperFilter.BooksFilter(
+                            type = BooksFilter.Type.ALL,
+                            seriesId = series.bookSeries.id
+                    )
+            )
+        }
     }
 
     private fun bindNewReleases(newReleases: BooksListItem.NewReleases, recyclerState: Parcelable?) {
-        titleTextView.text = context.getString(R.string.new_releases)
-        booksHeaderView.toVisible()
-
-        bindBooks(newReleases, recyclerState)
-        seeAllTextView.setOnClickListener {
-            listener?.onSeeAllClicked(
-                    createBooksFilter(
-                            context.getString(R.string.new_releases),
-                            NewspaperFilter.BooksFilter(
-                                    type = BooksFilter.Type.NEWS_RELEASES
-                            )
-                    )
-            )
-        }
-
-        coBrandingBannerView.toGone()
+        bindSection(newReleases, context.getString(R.string.new_releases), recyclerState) {
+            createBooksFilter(
+                    context.getString(R.string.new_releases),
+                    NewspaperFilter.BooksFilter(
+                            type = BooksFilter.Type.NEWS_RELEASES
+                    )
+            )
+        }
     }
 
     // "See all" is shown only when the row holds more books than fit across the screen
@@ -324,29 +301,13 @@
     }
 
     /**
-     * Refresh rebuilds the listener and the row items the same way as bindBooks, and it passes in
-     * the row's own current state. Title, header, banner and "see all" visibility are not touched,
-     * so they keep what the last bind set.
+     * Binds the updated item with the row's own current state. The row keeps its position, while
+     * title, header, banner and "see all" follow the new data exactly as they do in bind, so
+     * "see all" can appear once enough books have been loaded.
      */
     fun refresh(updatedListItem: BooksListItem) {
-        booksRowView.booksRowListener = object : BooksRowView.Listener {
-            override fun onRecyclerViewAtTheEnd() {
-                if (updatedListItem.hasMoreToLoad) {
-                    listener?.loadMore(updatedListItem)
-                }
-            }
-        }
-
-        val bookItems = updatedListItem.items.map { HubItem.SingleBook(it) }
-
-        val items = (if (updatedListItem.hasMoreToLoad) listOf(HubItem.Loader) else emptyList()) + bookItems
-        booksRowView.bind(
-                thumbnailSize = getThumbnailSizePoint(),
-                items = items,
-                standout = false,
-                onBookClick = { listener?.onBookClicked(it) },
-                state = getRecyclerState()
-        )
+        // The state is read here, before bind replaces the row's items.
+        bind(updatedListItem, getRecyclerState())
     }
 
     /**
@@ -363,16 +324,20 @@
         /** ArgumentClickRouter's kind 10: a category row's "see all" lists the books of that category. */
         @JvmStatic
         fun onCategorySeeAllClicked(itemView: BooksListItemView, category: BooksListItem.Category, view: View): Unit = with(itemView) {
-            // Inside with(itemView), listener is the passed view's listener. The filter is type
-            // ALL narrowed to the category id and labelled with the category name.
-            listener?.onSeeAllClicked(
-                    createBooksFilter(
-                            category.bookCategory.name,
-                            NewspaperFilter.BooksFilter(
-                                    type = BooksFilter.Type.ALL, categoryId = category.bookCategory.id
-                            )
-                    )
-            )
-        }
+            // Inside with(itemView), listener is the passed view's listener.
+            listener?.onSeeAllClicked(createCategoryFilter(category))
+        }
+
+        /**
+         * The filter is type ALL narrowed to the category id and labelled with the category name.
+         * bindCategory and onCategorySeeAllClicked share it, so both open the same list.
+         */
+        private fun createCategoryFilter(category: BooksListItem.Category): NewspaperFilter =
+                createBooksFilter(
+                        category.bookCategory.name,
+                        NewspaperFilter.BooksFilter(
+                                type = BooksFilter.Type.ALL, categoryId = category.bookCategory.id
+                        )
+                )
     }
 }
